The custom statistics response carries paging fields, but a screen can only ever work with one page. Deciding whether more rows exist means comparing a text page number with a numeric page count by hand, and nothing joins a later page to the rows already loaded. A plain join would repeat rows that moved between requests and lose track of which row is clicked and which detail is loaded. Let a loaded response say whether another page follows and which one, and take in that page while keeping order, selection and details. Existing single-page use must not change.

The response arrives with everything needed for paging, yet none of it is usable as it stands. The page number is a string and the page count is an int, and the field comment already concedes that comparing them needs a parse. The rows sit in a single list that is null until it is set and is then kept exactly as given. So the class describes one page and offers nothing for the step from one page to the next.

The consequence is that a screen wanting page two has to parse the page, compare it, build the next request value and combine two lists itself. Both fragments that use this class read the rows with getData and start from the first one, which fits a single page well enough but gives no shared rule for more. I want that rule to live beside the fields it depends on.

Joining is the part where a naive version goes wrong. A row is more than what the server sends: it also holds the clicked flag and an optional detail object. EnergyCustomMyFragment sets the flag on every row by comparing positions, and attaches a fetched detail to the selected row. Both pieces are put on after loading, so a fresh copy of the same row most likely comes without them.

Take a loaded response with page "1", pages 3 and rows with ids a and b, where b is clicked and has a detail. Before page "2" is requested, something is inserted on the server, and that page comes back with b and c. Today the only option is for the caller to add one list to the other, giving a, b, b, c, where the second b is unclicked and has no detail. With the new behaviour the result is a, b, c, the b row carries the newer server values, and it is still clicked with its detail attached.

For the paging question I add hasNextPage and nextPage, both resting on one private parse. With page "1" and pages 3 they give true and "2"; with page "3" and pages 3 they give false and null. I return the next page as a string because page itself is one, so the value goes into a request in the form the server already uses here. I also deliberately avoid a get prefix for the new value, so that it does not look like another property of the response body.

An unreadable page needs a decision. If it is null, not a number, or zero or below, I treat the position as unknown and answer that there is no next page. Guessing page one would risk a screen asking for the same page again and again. This assumes pages are counted from 1, which is probably what the server does given a separate page count, and it should be checked against a real response before a screen relies on it. When the count was never set it reads 0, and the answer is then false as well.

The join itself, appendPage, accepts only the page directly after the current one. Scrolling quickly or retrying can make the same page arrive twice, or a late answer come in after a newer one. With page "2" already taken in, a second page "2" is refused because only "3" is acceptable, and the method returns false with nothing touched. I prefer a boolean to an exception because a late answer is ordinary on a phone, and the caller only needs to know whether to redraw.

The same check covers a response that carries no page at all, which is probably what an error body looks like. Its page number comes out as 0, which can never be one more than a positive current page, so it is refused. The loaded rows survive a failed request for more without the caller having to do anything special.

I match rows by id through a map from id to position rather than scanning the joined list for every incoming row. The more important choice is what to do on a match: the newer row takes the place of the older one instead of being appended or discarded. Discarding it would keep stale values, and appending it would shift or repeat entries. Replacing in place means every position that was valid before the join still refers to the same row, which matters because the fragment works with a selected position.

Rows without an id cannot be matched, so they are always added. Treating two missing ids as the same row would silently drop data, which is worse than a possible repeat. A repeat of an id within the incoming page is also folded, since a row's position is recorded as soon as it is added.

The clicked flag follows one rule: the rows loaded so far decide. A new row is set to unclicked when it joins, and a matched row copies the flag of the copy it replaces. This matters if a screen marks the first row of each response before joining it, which would otherwise leave two rows highlighted. For the detail I only fill a gap, so an incoming row that already has its own detail keeps it, as that one is at least as recent.

I build a new list and assign it rather than adding to the existing one. The list is kept as given by setData, so it may belong to someone else, may be fixed in size, or may be in the middle of being iterated. The cost is that an adapter holding the earlier list does not see the new rows by itself; the caller has to pass getData on again after a successful join, and the comment on the method says so. The incoming row objects themselves are reused, not copied, so their clicked flag and possibly their detail change.

After a join, page, pagesize, pages and number all come from the later response. Taking the page count from there is important, because the total can grow or shrink between requests and the next paging decision should use the latest figure. I add no instance fields, so the set of values mapped to and from the response body stays as it is. The comments that say the list is kept as given and that only setClicked touches the flag need rewording, since the join now takes part in both.

A test should pin the a, b, c example with its order, the clicked flag and the detail on b, and check that the list obtained before the join still has two rows. It should also cover a repeated page, a skipped page and a null page, each returning false and leaving the rows alone. Further cases are an incoming row that is already clicked, two rows with no id, a null list on either side, and the paging answers for the last page, for a page that is not a number and for a count of 0.

@@ -2,19 +2,25 @@
  * Paged response body: BaseResponse plus page and pagesize as strings, pages and number as ints,
  * and a list of DataEntity rows. Each row repeats the descriptive fields of
  * EnergyCustomStatisticDetail.DataEntity, adds energy_unit and unit_type, can hold a detail
- * object, and keeps a clicked flag that only setClicked changes here.
+ * object, and keeps a clicked flag that is changed by setClicked and by appendPage. appendPage
+ * joins the following page onto a loaded one, so that one object can stand for all pages loaded
+ * so far.
  */
 package com.uf.energy.entity;
 
 import com.uf.commonlibrary.http.Bean.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EnergyCustomStatisticList extends BaseResponse {
 
     /**
      * page and pagesize are strings while pages and number are ints, so comparing page with pages
-     * needs a parse, e.g. Integer.parseInt("3") == 3.
+     * needs a parse, e.g. Integer.parseInt("3") == 3; pageNumber does it, and hasNextPage and
+     * nextPage build on that.
      */
     private String page;
     private String pagesize;
@@ -25,7 +31,8 @@
     private int pages;
     private int number;
     /**
-     * Null until setData; kept as given.
+     * Null until setData or a successful appendPage. setData keeps the list as given; appendPage
+     * puts a new list in its place and leaves the given one alone.
      */
     private List<DataEntity> data;
 
@@ -49,6 +56,37 @@
         return pagesize;
     }
 
+    /**
+     * True when there are pages after this one. False when page is missing or is not a positive
+     * number, because the page to ask for next is then unknown.
+     */
+    public boolean hasNextPage() {
+        int current = pageNumber();
+        return current > 0 && current < pages;
+    }
+
+    /**
+     * The page to request after this one, as a string like page itself, or null when hasNextPage
+     * is false.
+     */
+    public String nextPage() {
+        return hasNextPage() ? String.valueOf(pageNumber() + 1) : null;
+    }
+
+    /**
+     * page as a number, counted from 1; 0 when it is missing or cannot be read.
+     */
+    private int pageNumber() {
+        if (page == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(page.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setData(List<DataEntity> data) {
         this.data = data;
     }
@@ -67,6 +105,63 @@
 
     public void setPagesize(String pagesize) {
         this.pagesize = pagesize;
+    }
+
+    /**
+     * Joins the rows of the directly following page onto the rows loaded so far and takes over
+     * its page, pagesize, pages and number.
+     * A row whose id is already loaded replaces the earlier copy at the same position and keeps
+     * its clicked flag and detail, so positions from before the call stay valid. All other rows
+     * go to the end, not clicked. The row objects of next are reused, not copied.
+     * The joined rows are in a new list, so getData has to be read again afterwards.
+     *
+     * @return false, with nothing changed, when next is not the page right after this one
+     */
+    public boolean appendPage(EnergyCustomStatisticList next) {
+        int current = pageNumber();
+        if (current <= 0 || next.pageNumber() != current + 1) {
+            return false;
+        }
+        List<DataEntity> merged = new ArrayList<>();
+        if (data != null) {
+            merged.addAll(data);
+        }
+        if (next.data != null) {
+            mergeRows(merged, next.data);
+        }
+        data = merged;
+        page = next.page;
+        pagesize = next.pagesize;
+        pages = next.pages;
+        number = next.number;
+        return true;
+    }
+
+    /**
+     * Rows without an id cannot be matched and are always added.
+     */
+    private static void mergeRows(List<DataEntity> merged, List<DataEntity> incoming) {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < merged.size(); i++) {
+            String id = merged.get(i).getId();
+            if (id != null) {
+                positions.put(id, i);
+            }
+        }
+        for (DataEntity row : incoming) {
+            String id = row.getId();
+            Integer known = id == null ? null : positions.get(id);
+            if (known != null) {
+                row.keepScreenState(merged.get(known));
+                merged.set(known, row);
+                continue;
+            }
+            row.setClicked(false);
+            if (id != null) {
+                positions.put(id, merged.size());
+            }
+            merged.add(row);
+        }
     }
 
     /**
@@ -102,7 +197,8 @@
          */
         private EnergyCustomStatisticDetail.DataEntity detail;
         /**
-         * Starts false; no constructor or other method here touches it except setClicked.
+         * Starts false and changes only through setClicked. appendPage calls it too, so that a
+         * joined page neither brings in another clicked row nor loses the one clicked before.
          */
         private boolean isClicked=false;
 
@@ -173,6 +269,17 @@
             return unit_type;
         }
 
+        /**
+         * Takes over what was put on an earlier copy of the same row after loading: the clicked
+         * flag, and the detail unless this row already has its own.
+         */
+        private void keepScreenState(DataEntity earlier) {
+            setClicked(earlier.isClicked());
+            if (detail == null) {
+                setDetail(earlier.getDetail());
+            }
+        }
+
         public boolean isClicked() {
             return isClicked;
         }
